Usage of outcome definition categories can only be asked one id at a time. Code that wants to know which of several categories may safely go has to write its own loop, and a single unknown id can end that loop with a KeyNotFoundException. If the answer for an unknown id is false instead, it looks just like an unused category. Callers should be able to ask about a group of categories in one call and learn which are in use, which are not and which do not exist. Real database failures must still surface, and existing lookups must keep working unchanged.

The loader contract has two forms of isInUse, one with a connection and one without, and both take exactly one Id. Each returns a boolean and declares KeyNotFoundException beside PersistenceException. That is enough for a question about one category, but it fits poorly as soon as somebody holds a handful of ids and wants to know which of them are free.

The awkward part is the unknown id. The comment at the top of the interface says that such an id can fail rather than answer false, so the exception is possible but not promised. A caller therefore has three outcomes to tell apart, in use, not in use and not there, and only a boolean and a maybe-thrown exception to do it with. Every hand-written loop has to rediscover this, and the obvious version of the loop gets it wrong.

Take three ids, A in use, B unknown and C existing but unused, and a plain loop over isInUse. For A the answer is true. For B the call may throw KeyNotFoundException, the loop ends, and C is never asked about. The caller has one answer out of three and no idea whether C is free. If the loader answers false for B instead, the loop finishes, but B and C carry the same value, and a category that does not exist is counted as one that can be removed.

I want one call that sorts the whole group. The natural result is three lists of ids, so I add a small nested class, CategoryUsage, with getInUse, getUnused and getMissing. Three lists say more than a map from id to Boolean, where the missing case would have to be a null or an absent key. They also spare me from leaning on how Id implements equals and hashCode, which I would have to check before using it as a key.

The first alternative the interface suggests is another abstract method next to isInUse, taking a list. I decide against it because OutcomeDefinitionCategoryDbLoaderImpl implements this interface and would stop compiling until it gained the method too. A method with a body directly in the interface would avoid that, but it ties the source to a newer language level than anything here demonstrates. The interface already carries a nested class with a static method, Default, so a second nested class follows a pattern that is in place and leaves implementers alone.

The sorting itself relies on two existing lookups. I ask isInUse first. If it says true, the id goes into the in-use list and nothing more is needed, because I take a category that something uses to be there. If it says false, I do not trust that yet, and I call loadById with the same id and connection. Its documentation is firm that a category which is not found leads to a KeyNotFoundException, so it settles what isInUse leaves open. Only when it returns does the id count as unused.

Both calls sit in one try block, so a KeyNotFoundException from either of them puts the id into the missing list and the loop moves on. With A, B and C as before, the result is A in use, C unused and B missing, and it is the same whether isInUse throws for B or answers false for it. It also covers a category that disappears between the two lookups: loadById reports it as gone, and it lands in the missing list and not in the unused one.

Nothing else is caught. A PersistenceException that is not a KeyNotFoundException leaves the method, and the caller gets no half-filled result. That matters because a lost connection must not be read as a set of missing categories. The price of the approach is a second lookup for every id that is not in use. I accept that, since the unused list is the one somebody is likely to act on, and a wrong entry there costs more than one extra read.

The connection is passed to both lookups just as it comes in, so a caller inside a transaction gets all its answers over the same connection. The implementation's own short forms pass null for the connection, so null probably works here as well, and I see no need for a separate form without it. The order of the ids is kept within each list, and an id given twice appears twice in its list. An empty group gives three empty lists. The lists are handed out as unmodifiable views, so one reader cannot alter what another one sees.

There are two ways in. CategoryUsage.load takes the loader as an argument, which suits code that already holds one, as Lineitem does after asking its persistence manager by key. Default.loadUsage is for code that goes through getInstance, as OutcomeDefinition and GradebookUtil do. It fetches the loader once and passes it on, so the service-manager lookup happens once for the group and not once per id. It holds no sorting logic of its own, so the two cannot drift apart.

Some comments have to move along. The description of the interface should mention the group question next to its remark on unknown ids. Both isInUse comments should say that false alone does not show that the category exists, because that is the trap this work is about. The line describing Default speaks only of getting implementations, which is no longer the whole story once it also offers the usage lookup. The signatures of isInUse, TYPE and the body of getInstance stay as they are, so existing calls are unaffected.

A test can use a stub loader and no database. It should pin the A, B, C case twice, once with a stub that throws from isInUse for B and once with one that returns false and throws only from loadById, and expect the same three lists both times. It should check that a plain PersistenceException comes out of load and is not turned into a missing id. Order, a repeated id and an empty group deserve a short case each, as does the fact that loadById is not called for an id already known to be in use.

@@ -10,12 +10,16 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads outcome definition categories by id, by course, or by course and title. Reports whether a
  * category is in use. The title lookup returns one category, so the contract expects titles to be
  * distinct within a course. isInUse declares KeyNotFoundException, so an unknown id can fail
- * rather than answer false.
+ * rather than answer false. CategoryUsage asks the same question for several ids at once and sets
+ * unknown ids apart instead of failing on them.
  */
 public interface OutcomeDefinitionCategoryDbLoader extends Loader
 {
@@ -91,9 +95,9 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Retrieves whether in use or not.
+   * Retrieves whether in use or not. CategoryUsage answers this for several categories at once.
    * @param id
-   * @return true if in use otherwise false
+   * @return true if in use otherwise false, which alone does not show that the category exists
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
@@ -101,10 +105,10 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Retrieves whether in use or not.
+   * Retrieves whether in use or not. CategoryUsage answers this for several categories at once.
    * @param id
    * @param db
-   * @return true if in use otherwise false
+   * @return true if in use otherwise false, which alone does not show that the category exists
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */  
@@ -112,7 +116,73 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
-   * This class is used to get the concrete Factory implementations
+   * Sorts a group of categories into those in use, those not in use and those that do not exist.
+   * An unknown id does not stop the others from being answered. Each list keeps the order in which
+   * the ids were given, and an id given twice is listed twice.
+   */
+  public final static class CategoryUsage
+  {
+    private final List<Id> _inUse = new ArrayList<Id>();
+    private final List<Id> _unused = new ArrayList<Id>();
+    private final List<Id> _missing = new ArrayList<Id>();
+
+    private CategoryUsage()
+    {
+    }
+
+    /**
+     * Look up the usage of several categories
+     * @param loader - the loader to ask
+     * @param categoryIds - the category ids
+     * @param db - the db connection, passed to every lookup
+     * @return - the ids sorted by usage
+     * @throws PersistenceException if a lookup fails for another reason than an unknown id
+     */
+    public static CategoryUsage load(OutcomeDefinitionCategoryDbLoader loader, List<Id> categoryIds, Connection db)
+        throws PersistenceException
+    {
+      CategoryUsage usage = new CategoryUsage();
+      for (Id categoryId : categoryIds)
+      {
+        try
+        {
+          if (loader.isInUse(categoryId, db))
+          {
+            usage._inUse.add(categoryId);
+          }
+          else
+          {
+            // false may also stand for an unknown id, so make sure that the category exists
+            loader.loadById(categoryId, db);
+            usage._unused.add(categoryId);
+          }
+        }
+        catch (KeyNotFoundException e)
+        {
+          usage._missing.add(categoryId);
+        }
+      }
+      return usage;
+    }
+
+    public List<Id> getInUse()
+    {
+      return Collections.unmodifiableList(_inUse);
+    }
+
+    public List<Id> getUnused()
+    {
+      return Collections.unmodifiableList(_unused);
+    }
+
+    public List<Id> getMissing()
+    {
+      return Collections.unmodifiableList(_missing);
+    }
+  }
+
+  /**
+   * This class is used to get the concrete Factory implementations, or a usage lookup made with them
    */
   public final static class Default
   {
@@ -125,5 +195,13 @@
       BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
       return (OutcomeDefinitionCategoryDbLoader)pm.getLoader(TYPE);
     }
+
+    /**
+     * Look up the usage of several categories. The loader is fetched once for the whole group.
+     */
+    public static CategoryUsage loadUsage(List<Id> categoryIds, Connection db) throws PersistenceException
+    {
+      return CategoryUsage.load(getInstance(), categoryIds, db);
+    }
   }
 }
